When an inspection item is marked as a problem, its row shows a small thumbnail of the problem picture, but tapping that picture does nothing. An inspector who wants to check the damage has no way to see it at a readable size from this list. The screen that hosts the list should be told when a problem picture is tapped, along with which item it belongs to and the picture's address, so it can open a larger preview. Rows without a picture, and rows not marked as a problem, must not react to taps.

Today the adapter's only channel back to the host is OnSelectListener.saveData, fired from the radio group's checked-change listener. In the status "20" branch it resolves the item's picture through ImageUtils.getImageUrl, loads it into itemReportSecondErroIv with GlideLoader, and then sets that view to VISIBLE or GONE depending on whether TextUtil.isNull flags the URL. Nothing is attached to the image view itself. The thumbnail is decoration only, and the host activity, which builds this adapter and registers a select listener, cannot tell when the user wants a closer look.

The fix belongs in this adapter because only it knows the resolved URL and the row's item at bind time. I want a second callback interface next to OnSelectListener, with its own public field and setter written in the same way as the existing pair. Putting the picture event into OnSelectListener would break the host's anonymous implementation, because it would have to implement a new method, and saveData's boolean has nothing to do with a tap on a picture. A separate interface leaves every current caller compiling and behaving exactly as it does now.

The callback gets the item's position and the resolved URL. I pass the URL rather than item.picture because the adapter has already turned the raw field into a loadable address through ImageUtils.getImageUrl, and the host would otherwise have to repeat that. For the position I follow the pattern the radio listener already uses: getItemPosition(item) is called when the tap happens, not when the row is bound. If rows are inserted or removed after binding, the reported index still matches the item. For example, an item bound at index 3 that moves to index 2 after the first row is removed reports 2 when its picture is tapped.

The click listener goes on itemReportSecondErroIv only inside the status "20" branch, and only when the URL is not flagged by TextUtil.isNull. That is the same condition that makes the view visible, so a tappable view is always one that shows a picture. The URL is a local that is assigned once, so the anonymous listener can capture it, just as the radio listener already captures the item parameter.

Recycling is the main edge case. A row whose previous item had a picture keeps that item's click listener on the image view unless the next bind replaces it. So when the URL is flagged, and in the branch for any other status, I set the view's click listener to null. In practice the view is hidden in both of those cases, by its own GONE in the first and by the GONE on itemReportSecondErroLl in the second. Still, holding a listener that captures another item's URL and position is exactly the kind of stale state the radio group code avoids by clearing its own listener before it restores the checked state. Clearing it keeps the image view consistent with what the row shows.

As with saveData, a tap is dropped when no picture listener has been registered. I check for null inside onClick rather than skipping the setOnClickListener call. That way a host that registers its listener after rows are bound still gets taps without rebinding. This changes nothing for hosts that never register one: the view becomes clickable but the tap goes nowhere, and today it also goes nowhere.

Two concrete cases. An item with status "20" whose picture resolves to a URL the null check accepts: today the thumbnail is visible and a tap on it has no effect. With the change, the same tap calls onPictureClick with the item's current position and that URL. An item with status "10" in a recycled row that previously held a status "20" item with a picture: today the image view is hidden inside the gone error panel and has no listener. With the change it is still hidden, and its listener is explicitly null, so no leftover handler survives.

The file's header comment currently says the host learns of changes only through OnSelectListener.saveData. Once the picture callback exists that is no longer accurate, so I reword it to describe both callbacks. I add a javadoc on the new interface matching the one on OnSelectListener, and a short comment at the binding site explaining why the listener is cleared on rows without a picture.

A test should bind a status "20" item with a non-null picture, perform a click on the image view, and assert that the callback receives the item's getItemPosition value and the URL from ImageUtils.getImageUrl. It should also rebind the same holder with a non-"20" item, or with a "20" item whose picture resolves to something TextUtil.isNull flags, and assert that a click on the image view no longer reaches the callback. Finally, it should confirm that radio taps still reach saveData with unchanged arguments.

@@ -3,8 +3,10 @@
  * choice to a registered listener. An item with status "20" gets the no radio checked and an error
  * panel showing its selected problem names and, when one resolves, its picture. Any other status
  * gets yes checked and the divider line shown instead of the error panel. The host learns of
- * changes only through OnSelectListener.saveData, which receives the item's current position and
- * true for yes or false for no.
+ * changes through OnSelectListener.saveData, which receives the item's current position and
+ * true for yes or false for no. Tapping a shown problem picture calls
+ * OnPictureClickListener.onPictureClick with the item's current position and the resolved picture
+ * URL, so the host can open a larger preview.
  */
 package com.lc.suxelnahznujapp.business.adapter;
 
@@ -28,6 +30,12 @@
         this.onSelectListener = onSelectListener;
     }
 
+    public OnPictureClickListener onPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
     public BStoreVehicleReportsClassifySecondAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -49,10 +57,25 @@
             // The picture view is hidden when TextUtil.isNull flags the resolved URL, so no empty
             // image slot is left in the error panel.
             binding.itemReportSecondErroIv.setVisibility(!TextUtil.isNull(url)? View.VISIBLE:View.GONE);
+            // Only a shown picture is tappable; otherwise the listener is cleared so a recycled row
+            // keeps no handler pointing at its previous item's picture.
+            if(!TextUtil.isNull(url)){
+                binding.itemReportSecondErroIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps are dropped while no picture listener has been set.
+                        if(onPictureClickListener == null) return;
+                        onPictureClickListener.onPictureClick(getItemPosition(item),url);
+                    }
+                });
+            }else {
+                binding.itemReportSecondErroIv.setOnClickListener(null);
+            }
         }else {
             binding.itemReportSecondLine.setVisibility(View.VISIBLE);
             binding.itemReportSecondErroLl.setVisibility(View.GONE);
             binding.itemRadioGroup.check(R.id.item_report_yes_radio);
+            binding.itemReportSecondErroIv.setOnClickListener(null);
         }
         binding.itemRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -81,4 +104,12 @@
     public interface OnSelectListener{
         void saveData(int position, boolean isChecked);
     }
+
+    /**
+     * Receives the item's position in the adapter data and the resolved URL of its problem
+     * picture when that picture is tapped.
+     */
+    public interface OnPictureClickListener{
+        void onPictureClick(int position, String url);
+    }
 }
